Tap snapping in the gesture motion layout cannot be tuned. A tap or quick release only snaps when progress is within 0.05 of either end of the snap state's transition, and a release only counts as "quick" under 100 ms. Both values are hard-coded in the touch path. Layouts with short transitions or small targets need a wider snap window or a longer quick-release time.

Code should be able to adjust both values at runtime. The current behaviour must stay the default, and invalid values should be rejected rather than quietly producing odd snapping.

Three literals decide when a tap snaps. `snapToEnd` posts a `StartSnapRunnable` when `progress < 0.05` and an `EndSnapRunnable` when `progress > 0.95`, but only while the snap state is the current or start state. On release, `onTouchEvent` calls `snapToEnd` directly when `touchDuration < 100L`. Longer releases reach it only through the gesture detector's `onSingleTapUp`, and only on the paths that feed the detector. Neither number can be changed from outside.

A host whose transition covers little distance may want a wider edge window. So may a host whose target is hard to hit precisely. Today it would have to subclass and duplicate `snapToEnd`, which is final.

I want two settings. The first is an edge tolerance that replaces both 0.05 and 0.95: the start window is below the tolerance and the end window is above one minus it. The second is a quick-release duration that replaces the 100 ms check. Both belong to the same concern, how readily a touch on the target turns into a snap, so they are one option rather than two features.

I considered exposing them as styleable attributes, since the snap state, snap flag and target id already come from `obtainStyledAttributes`. Those are read by fixed index from an array defined elsewhere, though. Growing that array is outside this class and would shift a layout-facing contract. Runtime setters with defaults that match today's literals keep every existing layout behaving the same. They also let a host change the values when it needs to.

The fields will be private, with a getter and a setter each. Private, rather than public like the rest of the state here, so the setter's validation cannot be bypassed by assigning the field directly.

The tolerance setter accepts values from 0 to 0.5 inclusive and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is also rejected. Above 0.5 the two windows would overlap, and the start branch would quietly win because it is tested first. A tolerance of 0 makes both windows unreachable, which gives callers a way to switch edge snapping off. `progress` is nonnegative and at most 1, since it is taken from `getProgress()` or `startProgress`, so neither `progress < 0` nor `progress > 1` can hold. `snapToEnd` then leaves `snapping` false, and `onSingleTapUp` reports the tap as unconsumed.

The duration setter rejects negatives. A value of 0 means no release counts as quick, because `touchDuration` cannot be below zero. Taps can still snap through the detector whenever the release branch feeds it. The 150 ms collapse check and the 0.03 and 0.01 peak thresholds in the completion and release paths stay fixed; they govern collapsing and detector gating, not snap sensitivity.

I need to make sure the defaults reproduce the current comparisons exactly, since `progress` is a float and the old literals are doubles. 0.05f widens to slightly above 0.05, and `1.f - 0.05f` rounds to 0.95f, which widens to slightly below 0.95. For the float just at 0.05f, both `< 0.05` and `< 0.05f` are false. The next float below passes both. At the upper end, 0.95f fails both `> 0.95` and `> 0.95f`, while the next float above passes both. So no float value changes outcome.

Here are two examples, both with the snap state current. A tap released after 80 ms at progress 0.07 posts nothing today, because 0.07 is neither below 0.05 nor above 0.95. With snapping enabled, the release then falls through to a settle runnable. With the tolerance set to 0.1, 0.07 is below it, so a start snap is posted, `snapping` becomes true, and `onTouchEvent` returns true before any settling. In the second example, a release after 120 ms at progress 0.97 with a positive delta goes through the detector today. If the quick-release duration is set to 150, the same release calls `snapToEnd` directly, and 0.97 is above 0.95, so an end snap is posted.

Along with the code, the comments that quote the old numbers have to change. That means the javadoc on `snapToEnd`, the note at the top of `onTouchEvent` about the 100 ms check, and the release-branch comment. Each should describe the settings and give their defaults, while the fixed thresholds keep their literal numbers.

Tests should pin down several things. The defaults must keep 0.04 snapping and 0.06 not snapping at the start end. Tolerances of 0.5, 0 and NaN must be accepted, accepted and rejected respectively, and 0.6 must be rejected. A tolerance of 0 must leave `snapping` false at progress 0.01. The setters must also show up in behaviour: after raising the duration, a release at 120 ms must take the direct snap path.

@@ -74,6 +74,18 @@
     public float previousDelta = 0.f;
     public float startProgress;
 
+    /**
+     * Distance from either end of the transition within which a tap or quick release snaps to
+     * that end. Defaults to 0.05, so progress below 0.05 snaps to the start and above 0.95 to the
+     * end; 0 turns edge snapping off.
+     */
+    private float snapEdgeTolerance = 0.05f;
+    /**
+     * Releases shorter than this many milliseconds call snapToEnd directly instead of going
+     * through the gesture detector. Defaults to 100 ms.
+     */
+    private long quickReleaseMillis = 100L;
+
 
 
     public GestureMotionLayout(Context context, AttributeSet attrs) {
@@ -216,17 +228,17 @@
     }
 
     /**
-     * Acts only when the snap state is the current or start state and progress lies within 0.05 of
-     * an end: below 0.05 posts a start snap, above 0.95 an end snap. In between nothing is posted
-     * and snapping stays false.
+     * Acts only when the snap state is the current or start state and progress lies within
+     * snapEdgeTolerance of an end: below the tolerance posts a start snap, above one minus the
+     * tolerance an end snap. In between nothing is posted and snapping stays false.
      */
     public final void snapToEnd(){
 
         if(getCurrentState() == snapStateId || getStartState() == snapStateId){
-            if(progress < 0.05){
+            if(progress < snapEdgeTolerance){
                 snapping = true;
                 post(new StartSnapRunnable(this,1));
-            } else if(progress > 0.95){
+            } else if(progress > 1.f - snapEdgeTolerance){
                 snapping = true;
                 post(new EndSnapRunnable(this,1));
             }
@@ -236,8 +248,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // Time since the pointer went down, used for the 100 ms quick-release check here and the
-        // 150 ms collapse check on completion.
+        // Time since the pointer went down, used for the quick-release check here (quickReleaseMillis,
+        // 100 ms by default) and the 150 ms collapse check on completion.
         touchDuration = event.getEventTime() - event.getDownTime();
         // A zero progress falls back to startProgress, the last value seen by onTransitionChange.
         progress = getProgress() == 0.f ? startProgress: getProgress();
@@ -251,11 +263,11 @@
                 try{
 
                     if(targetEnabled){
-                        // Releases under 100 ms try to snap. Longer backward releases reach the
-                        // detector only if the peak stayed at or below 0.03 and either at or below
-                        // 0.01 or progress is at least 0.01. For example, peak 0.02 with progress
-                        // 0.005 is skipped. Forward releases always reach it.
-                        if(touchDuration < 100L){
+                        // Releases shorter than quickReleaseMillis try to snap. Longer backward
+                        // releases reach the detector only if the peak stayed at or below 0.03 and
+                        // either at or below 0.01 or progress is at least 0.01. For example, peak
+                        // 0.02 with progress 0.005 is skipped. Forward releases always reach it.
+                        if(touchDuration < quickReleaseMillis){
                             snapToEnd();
                         } else if(progressDelta <= 0.f){
                             if(!(peakProgress > 0.03) && (!(peakProgress > 0.01) || !(progress < 0.01))){
@@ -322,6 +334,36 @@
         this.transitionCompletedListener = transitionCompletedListener;
     }
 
+    /**
+     * Sets how close to either end, in progress, a tap or quick release must land to snap. Must
+     * lie between 0 and 0.5 inclusive; 0 disables edge snapping.
+     */
+    public void setSnapEdgeTolerance(float tolerance){
+        if(!(tolerance >= 0.f && tolerance <= 0.5f)){
+            throw new IllegalArgumentException("snap edge tolerance must be between 0 and 0.5: " + tolerance);
+        }
+        this.snapEdgeTolerance = tolerance;
+    }
+
+    public float getSnapEdgeTolerance(){
+        return snapEdgeTolerance;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, below which a release counts as quick and snaps
+     * directly. Must not be negative; 0 means no release counts as quick.
+     */
+    public void setQuickReleaseMillis(long millis){
+        if(millis < 0L){
+            throw new IllegalArgumentException("quick release duration must not be negative: " + millis);
+        }
+        this.quickReleaseMillis = millis;
+    }
+
+    public long getQuickReleaseMillis(){
+        return quickReleaseMillis;
+    }
+
     @Override
     public void setTransitionListener(MotionLayout.TransitionListener transitionListener){
         // Appends rather than replaces; the fan-out listener calls every non-null entry in
